Each entry in the allowed Wi-Fi list of a geofence device lock can name only one access point. A site where many access points share one SSID has to repeat the whole entry for every BSSID, and if an entry does give its BSSID as a JSON array, the array ends up as one meaningless address. Let an entry carry either a single BSSID or an array of them, with every listed access point allowed under that SSID. A bad address inside an array should not cost the good ones. Existing single-address policies must read exactly as today.

The Wi-Fi list is read one object at a time. For each object the present code takes SSID and BSSID with getString, builds a single WifiNetwork from the pair and writes the pair to the debug log. The relation is strictly one entry to one access point. That suits a home router, but an office or warehouse usually runs one network name over many access points, each with its own BSSID, and there the policy author has to write the same SSID again for every one.

The natural way to write such a site is to put an array under BSSID, and the current lines handle that badly. Android's getString does not reject a non-string value; it converts it to text. An entry with SSID "Depot" and BSSID ["02:00:00:00:00:01","02:00:00:00:00:02"] therefore yields one WifiNetwork whose BSSID is the printed array, brackets and quotes included. No access point has such an address, so the entry is probably useless for matching, and nothing is logged as an error.

I want that same entry to give two items, Depot with the address ending in 01 and Depot with the one ending in 02, in the order written. Expanding at parse time keeps WifiNetwork as it is: still one SSID with one BSSID, built through the constructor already in use. The alternative is to let a network item hold several addresses, but that reaches into another class and into whatever compares a connected network against the list. Code that walks the list item by item probably needs no change with the expansion, though that is worth checking where the list is consumed.

I also considered a second key for the array form. It would leave two keys that can disagree, plus a rule about which one wins. Accepting both shapes under BSSID needs no such rule, and a plain string there keeps its present meaning. The cost is that a device running the present code still turns an array into text, so whoever writes policies should send arrays only to devices that understand them. That belongs in the rollout and not in the parser.

The reading of addresses goes into a small private method, readBssids, which returns the addresses of one entry. It asks optJSONArray for BSSID first. When that gives null, because the key is missing or holds something other than an array, it falls back to the same getString call as now. So "02:00:00:00:00:01" still gives one item with that exact text, and a missing BSSID still throws JSONException into the existing catch block, which logs the message and moves on to the next entry.

Inside an array I am stricter than getString, since its conversion to text is what causes the trouble in the first place. An element counts only if it is a String with something other than whitespace in it. JSON null, a number, a nested array or "" is logged with its index and passed over, while the others are kept. For ["02:00:00:00:00:01", null, ""] the result is one item, with error lines for index 1 and index 2. I don't check the address format, because the single form doesn't either, and two rules for the same value would be confusing.

An array with nothing usable in it, including an empty one, needs a decision. Returning an empty list would make the entry vanish without a message in the case of []. Throwing JSONException fits better: the catch block in parseWifiConnections already treats that as an entry to log and skip, so a missing BSSID and an unusable array end the same way. The addresses are all collected before the first WifiNetwork is added, so an entry that fails leaves nothing half done in the result.

The visible effect for callers is that the list can now be longer than the array in the policy, and the same SSID can appear on several items. I'll say so on getWifiConnectionList, since a reader could otherwise assume one item per entry or treat the SSID as a key. The comment on parseWifiConnections also has to describe both shapes of BSSID and the new reason for skipping an entry, and the overview at the top deserves a short mention.

I leave repeated addresses alone. Two identical entries give two equal pairs today, and a repeated address inside an array will do the same. That is harmless for an allow list, and filtering only one of the two forms would be inconsistent. DeviceLockPolicy goes through fromJson with the device_lock_params object, and that call keeps its signature.

Tests should pin down the single string, the two-address array with its order, an array mixing good and bad elements, an empty array followed by a valid entry, and an entry without BSSID followed by a valid one. The last two matter most, because they show that one bad entry still does not stop the rest. They need Android's own JSON classes, since other implementations of getString may reject an array instead of converting it.

@@ -3,7 +3,7 @@
  * number to show, two URIs, flags for auto unlock, location accuracy and Wi-Fi connection, and a
  * list of allowed Wi-Fi networks. fromJson reads each key with a default, false for flags and ""
  * for text, so absent keys never leave null strings. It then builds the network list through
- * parseWifiConnections.
+ * parseWifiConnections, where one entry may name several access points that share an SSID.
  */
 package app.config;
 
@@ -31,9 +31,11 @@
 
     /**
      * Turns an array of objects with SSID and BSSID into WifiNetwork items, and a null array gives
-     * an empty list. Both keys are required: getString throws for a missing one, so that element
-     * is logged and skipped while later elements are still read. Each accepted pair is also
-     * written to the debug log.
+     * an empty list. BSSID holds one address or an array of addresses, and an array gives one item
+     * per address, all with the same SSID. Both keys are required: getString throws for a missing
+     * one, and readBssids for an array without a usable address, so that element is logged and
+     * skipped while later elements are still read. Each accepted pair is also written to the debug
+     * log.
      */
     private List parseWifiConnections(JSONArray networks) {
         List result = new ArrayList();
@@ -44,14 +46,43 @@
             try {
                 JSONObject network = networks.getJSONObject(i);
                 String ssid = network.getString("SSID");
-                String bssid = network.getString("BSSID");
-                result.add(new WifiNetwork(ssid, bssid));
-                Logger.debug("GeoFenceDeviceLockData", "SSID:" + ssid + " BSSID:" + bssid);
+                for (String bssid : readBssids(network)) {
+                    result.add(new WifiNetwork(ssid, bssid));
+                    Logger.debug("GeoFenceDeviceLockData", "SSID:" + ssid + " BSSID:" + bssid);
+                }
             } catch (JSONException e) {
                 Logger.error("GeoFenceDeviceLockData", e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the addresses of one network entry, in the order they are written. A BSSID that is not
+     * an array is read with getString and gives exactly one address. In an array, an element that
+     * is not a text or is blank is logged and passed over. Throws when the key is missing or when
+     * the array leaves no usable address.
+     */
+    private List<String> readBssids(JSONObject network) throws JSONException {
+        List<String> bssids = new ArrayList<String>();
+        JSONArray addresses = network.optJSONArray("BSSID");
+        if (addresses == null) {
+            bssids.add(network.getString("BSSID"));
+            return bssids;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            // opt and not getString, which would turn null or a nested value into text.
+            Object address = addresses.opt(i);
+            if (address instanceof String && !((String) address).trim().isEmpty()) {
+                bssids.add((String) address);
+            } else {
+                Logger.error("GeoFenceDeviceLockData", "Skipped BSSID at index " + i);
+            }
+        }
+        if (bssids.isEmpty()) {
+            throw new JSONException("No usable address in BSSID array");
+        }
+        return bssids;
     }
 
     public static GeoFenceDeviceLock fromJson(JSONObject policy) {
@@ -92,6 +123,10 @@
         return this.displayPhoneNumber;
     }
 
+    /**
+     * Holds one WifiNetwork per allowed access point. Several items can have the same SSID, because
+     * a policy entry with an array of BSSIDs gives one item for each of them.
+     */
     public List getWifiConnectionList() {
         return this.wifiConnectionList;
     }
